The laser pointer stroke breaks as soon as a second finger touches the screen. The first finger can keep moving, but nothing more is drawn until every finger is lifted and the user starts over. A resting palm or thumb is enough to cut a stroke short. A stroke should follow the finger that started it, and end only when that finger lifts or the gesture is cancelled.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch, which sets mCurrent to null. That branch catches ACTION_POINTER_DOWN and ACTION_POINTER_UP too, so a second pointer landing or lifting ends the active stroke. After that, ACTION_MOVE does nothing because mCurrent is null. The stroke starts fading even though the finger that draws it is still moving. The move branch also reads event.getX() and event.getY(), which always refer to pointer index 0. That is only safe because the stroke is dropped whenever the pointer set changes.

Take finger A down at (10,10), moving to (50,50), then finger B down at (200,200), then A moving to (90,90). Now the stroke ends at (50,50) and the move to (90,90) draws nothing. I want the stroke to continue to (90,90), and finger B to be ignored. If B then lifts, A's stroke should still continue. If A lifts first, the stroke should end, even though B is still down.

To do that, the view has to remember which pointer began the stroke. On ACTION_DOWN there is exactly one pointer, so I store event.getPointerId(0) in a new field. On ACTION_MOVE I look that id up with findPointerIndex and draw with getX(index) and getY(index). That stops the stroke from jumping to another finger's position when indices shift. ACTION_POINTER_DOWN gets its own case that leaves the stroke alone. ACTION_POINTER_UP ends the stroke only when the lifting pointer, event.getPointerId(event.getActionIndex()), is the tracked one. ACTION_UP, ACTION_CANCEL and anything else still go to the default branch and clear mCurrent, and I leave that branch's comment as it is. Starting a second stroke for the second finger would mean several current strokes at once, and the "current stroke is the last entry in mTimes" rule could no longer hold. Tracking a single pointer keeps that rule and keeps the onDraw logic unchanged.

Edge cases. If findPointerIndex returns -1, I skip the point instead of passing a bad index to getX. That should not happen while mCurrent is set, but the guard is cheap. The pointer id only matters while mCurrent is non-null, so I need no sentinel value. A stale id after the stroke ends is never read, because every read sits behind the mCurrent check or compares against a pointer that is actually lifting. invalidate() still runs for every event, which is harmless for POINTER_DOWN. The return value and the fading in onDraw do not change, and neither do the two fragments that simply find the view by id.

A test should inject a down, a move, a second pointer down and then another move, and check that the path extends to the last point. It should check that lifting the non-tracked pointer leaves the stroke current, and that lifting the tracked pointer through ACTION_POINTER_UP lets the stroke expire after LIFETIME_MS.

@@ -39,6 +39,11 @@
      * active.
      */
     private Path mCurrent = null;
+    /**
+     * Id of the pointer that started mCurrent. Only meaningful while mCurrent is not null; other
+     * fingers neither extend nor end the stroke.
+     */
+    private int mPointerId;
 
     public DisappearingDoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mCurrent = new Path();
                 mCurrent.moveTo(event.getX(), event.getY());
                 mPaths.add(mCurrent);
@@ -59,10 +65,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
-                    mCurrent.lineTo(event.getX(), event.getY());
-                    // The current stroke is always the last one added, so its time is the last
-                    // entry; moving the finger keeps it fresh.
-                    mTimes.set(mTimes.size() - 1, SystemClock.uptimeMillis());
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        mCurrent.lineTo(event.getX(index), event.getY(index));
+                        // The current stroke is always the last one added, so its time is the
+                        // last entry; moving the finger keeps it fresh.
+                        mTimes.set(mTimes.size() - 1, SystemClock.uptimeMillis());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining does not end the stroke; it is simply ignored.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the stroke ends it by lifting.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    mCurrent = null;
                 }
                 break;
             default:
